A long press on a file row means nothing of its own today: holding a row and letting go acts like an ordinary tap and opens the file. Users expect a long press in a list to start a multi-selection from that row. The screen needs to learn which file was long-pressed outside edit mode. Taps, and screens that ignore long presses, must behave as before.

The row only knows one gesture. The tap listener pushes the model into `clickedSubject` when `isInEditMode` is false, and the header comment describes the row as something that either selects the item or opens it. With no long-click listener in place, Android treats a long hold followed by a release as a click, so a user who holds a row to select it gets the file opened instead. The screen has no event it could use to tell the two gestures apart.

I want a separate event for this, in the same shape as the others: a private `PublishSubject` and an accessor typed as `Observable`. Reusing `selectedClickSubject` would be shorter, but its subscribers probably assume that edit mode is already on, and they would have to work out which gesture they received. I also don't want the renderer to set `isInEditMode` itself. The flags are set from outside, and the screen probably has more to update than this row when a selection starts. The renderer therefore reports the item and leaves the mode switch to the subscriber.

The return value of the long-click listener needs care. Returning true consumes the gesture, so the release no longer counts as a click. If the listener always did that, a screen that has not subscribed would lose the open-on-release it gets today and gain nothing for it. I therefore consume the gesture only when edit mode is off and `longClickSubject.hasObservers()` is true. `MeasurementsListFragment` obtains this renderer through `getBinder`, so it is the natural subscriber, and until it subscribes its rows behave as they do now.

The decision also has to be taken before the event goes out. A subscriber will most likely set `isInEditMode` to true synchronously inside `onNext`. If I read the flag after emitting, the listener would return false, the release would arrive as a tap in edit mode, and the freshly started selection would receive a second event for the same row. Storing the result in `isHandled` first avoids that. For example, take a row held and released with `isInEditMode` false and one subscriber to the new event. The present code emits the model from `clickedSubject`, whereas the new code emits it once from `longClickSubject` and nothing on release. With `isInEditMode` true, the listener returns false and the release still reaches the tap listener.

`ViewFinder` is already used here to look up views by id, so I fetch the root view with `find` and set the platform listener on it directly, without assuming that the finder has a long-click helper. The header comment speaks of two listeners that read the flags at tap time, so it has to change too. Tests should pin down four cases: subscribed outside edit mode, subscribed in edit mode, no subscriber, and a subscriber that turns edit mode on while it handles the event. The last one should assert that the listener still returns true.

@@ -1,10 +1,10 @@
 /*
  * Renders one measurement file row in a recycler list and turns taps on it into events. bind fills
- * the row's text, icons and selection state, then wires two listeners: the overflow icon opens a
- * popup menu, and the row itself either selects the item or opens it. Each user action is pushed
- * into its own PublishSubject, exposed read-only as an Observable. The three mode flags are set
- * from outside; both listeners read them at tap time, while visibility is fixed when the row is
- * bound.
+ * the row's text, icons and selection state, then wires three listeners: the overflow icon opens a
+ * popup menu, a tap on the row either selects the item or opens it, and a long press outside edit
+ * mode reports the item so that a selection can start from it. Each user action is pushed into its
+ * own PublishSubject, exposed read-only as an Observable. The three mode flags are set from
+ * outside; the listeners read them when they fire, while visibility is fixed when the row is bound.
  */
 package com.pelleria.schmidtliveapp.app.measurements.adapter
 
@@ -46,6 +46,7 @@
     private val removeClickSubject = PublishSubject.create<FileItemViewModel>()
     private val selectedClickSubject = PublishSubject.create<FileItemViewModel>()
     private val clickedSubject = PublishSubject.create<FileItemViewModel>()
+    private val longClickSubject = PublishSubject.create<FileItemViewModel>()
     private val movedClickSubject = PublishSubject.create<FileItemViewModel>()
     private val exportClickSubject = PublishSubject.create<FileItemViewModel>()
 
@@ -98,6 +99,16 @@
                     clickedSubject.onNext(model)
                 }
             }.setChecked(R.id.selectionRB, model.sortableData.sortingIsSelected)
+
+        finder.find<View>(R.id.item_material_root_view).setOnLongClickListener {
+            // Decided before emitting, because a subscriber may switch edit mode on synchronously.
+            // An unhandled long press returns false, so releasing the row still counts as a tap.
+            val isHandled = !isInEditMode && longClickSubject.hasObservers()
+            if (isHandled) {
+                longClickSubject.onNext(model)
+            }
+            isHandled
+        }
     }
 
     override fun getModelClass() = FileItemViewModel::class.java
@@ -107,6 +118,12 @@
      * emit.
      */
     fun onItemClicked(): Observable<FileItemViewModel> = clickedSubject
+
+    /**
+     * Emits the item of a row long-pressed outside edit mode. The subscriber is expected to turn
+     * edit mode on and select the item; the renderer changes neither.
+     */
+    fun onItemLongClicked(): Observable<FileItemViewModel> = longClickSubject
 
     fun onRenameClick(): Observable<FileItemViewModel> = renameClickSubject
 
